Recording a day's steps currently forces the caller to know whether that day already has a row. Adding a day that exists is silently dropped, and updating a day that does not exist silently changes nothing, so a wrong choice loses the step total with no sign of it. Please let callers store a day's total in a single call that works in both situations, leaves exactly one row for the day with the latest total, and reports whether the total was stored. The existing add and update calls must keep behaving as they do today.

The DAO offers two ways to write a day, and each is right in only one situation. addNewData puts the date and the steps into a ContentValues and calls insert; updateCurData puts only the steps and calls update with a condition on the date column. Neither covers "this is today's total, keep it", which is what a step counter mostly wants to say.

What makes this more than an inconvenience is that both wrong choices are quiet. The comment beside the insert states that it returns -1 rather than throwing when the row breaks the UNIQUE date column, and addNewData ignores that value. The update returns the number of rows it matched, and updateCurData ignores that as well. Both methods are void, so a caller that picks wrongly cannot find out short of reading the row back.

Take the date "2024-05-01" with no row yet. Calling updateCurData with steps "1200" matches zero rows today, and the day is still absent afterwards. Calling addNewData with "1200" stores it, but a second addNewData with "3400" for the same date is refused, and the stored value stays "1200". With one saving call, the first save of "1200" matches nothing, inserts the row and returns true; the second save of "3400" matches one row, rewrites its steps and returns true. One row remains, holding "3400".

StepService looks the day up with getCurDataByDate and also calls both addNewData and updateCurData, so the choice between them probably hangs on that lookup. It works as long as every writer repeats the sequence correctly. The DAO is the better home for it, because it already knows about the unique date and has both return values at hand.

I try the update first and insert only when it matches nothing. For a counter that saves many times a day, the row exists on nearly every call, so the usual path is a single statement. The reverse order would make the usual path a failed insert, and the platform's insert logs an exception each time it swallows one. That would fill the log with errors for perfectly normal saves.

The other obvious route is an insert with the replace conflict rule. It is shorter, but replace deletes the conflicting row and writes a fresh one, so the day would get a new row id on every save, and any column the statement does not supply would be reset. Updating in place touches the steps column alone, which is just what updateCurData does now. I prefer the new call to be a combination of the two existing writes rather than a third kind of write with its own side effects.

The two statements need to sit in one transaction. Each DAO builds its own helper in its constructor, so two DAO objects can hold separate connections to the same database. Without a transaction, another writer could add the day between an update that finds nothing and the insert that follows; the insert would then be refused and the newer total lost. beginTransaction takes the write lock before the update runs, which closes that gap. Marking the transaction successful only when something was stored, and ending it in a finally block, also means an exception from either statement cannot leave it open.

The result is a boolean. It is true when the update matches at least one row or the insert returns something other than -1, and false when the update matches nothing and the insert fails too. Android's update counts matched rows, not rows whose value differs, so saving "3400" over "3400" still counts as one and returns true without falling through to an insert. Exceptions from opening the database or from the update are not converted to false; they reach the caller, as they would from the existing methods.

To avoid a second copy of the column handling, I move the insert and the update into two private methods that take the open database and hand back the platform's own return value. addNewData and updateCurData then simply delegate and keep ignoring the result. Their signatures stay void, a duplicate add is still dropped, and an update for an unknown date still does nothing. The database is passed in so that both statements demonstrably run on the connection that holds the transaction.

The date condition is spelled out in the lookup and again in the update. Now that the save decides whether a day exists by that same condition, it should not be able to drift from what getCurDataByDate considers the same day. I give it one constant, built from COLUMN_DATE, and use it in both. The resulting SQL text is identical. The comparison remains exact string equality, so "2024-05-01" and "2024-5-1" are still two different days; keeping to one date format stays the caller's responsibility.

The explanatory comments need care too. The opening comment says callers must pick addNewData or updateCurData themselves, which stops being true, so it should describe the new call first and keep the warning about the two narrower ones. The class comment deserves a line pointing to the simpler call as well, since that is where someone choosing a method will look. I leave StepService as it is: its present calls go on working, and moving it to the new call can be done separately.

A test should pin down four things on an empty database. Saving a new date returns true and the lookup gives that total; saving it again with another total returns true, the lookup gives the later one, and getAllDatas holds a single entry for the day. Saving a second date leaves the first untouched. Finally, the old behaviour deserves its own checks: addNewData twice for one date keeps the first total, and updateCurData for an unknown date leaves the lookup returning null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per day in a local SQLite table, keyed by the date string, with the step total
  * stored as text. StepDBHelper creates the table on first open, and each DAO method asks it for a
- * database on every call. Read methods close their cursors before they return. Callers must pick
- * addNewData or updateCurData themselves: the UNIQUE date column makes a second insert for the
- * same day fail, and an update for a date with no row changes nothing.
+ * database on every call. Read methods close their cursors before they return. saveData stores a
+ * day whether or not it already has a row. Callers that use addNewData or updateCurData instead
+ * must pick the right one themselves: the UNIQUE date column makes a second insert for the same
+ * day fail, and an update for a date with no row changes nothing.
  */
 package com.brameria.oasismedical.steputils;
 
@@ -18,6 +19,8 @@
 
 /**
  * 每天步数的数据库（step.db，表step：curDate、totalSteps）
+ * <p>
+ * 不确定当天是否已有数据时，用saveData保存
  */
 public class StepDataDao {
 
@@ -30,6 +33,8 @@
 	private static final String TABLE = "step";
 	private static final String COLUMN_DATE = "curDate";
 	private static final String COLUMN_STEPS = "totalSteps";
+	// Lookups and updates share this condition, so they always agree on which row is the day's.
+	private static final String WHERE_DATE = COLUMN_DATE + " = ?";
 
 	private final StepDBHelper helper;
 
@@ -43,13 +48,30 @@
 	 * 新增一天的数据
 	 */
 	public void addNewData(StepEntity entity) {
+		// The result is ignored, so a second insert for the same day is dropped.
+		insertRow(helper.getWritableDatabase(), entity);
+	}
+
+	/**
+	 * 保存一天的步数：当天已有数据时更新，没有时新增
+	 *
+	 * @return 保存成功返回true，否则返回false
+	 */
+	public boolean saveData(StepEntity entity) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_DATE, entity.getCurDate());
-		values.put(COLUMN_STEPS, entity.getSteps());
-		// insert returns -1 instead of throwing when the row breaks the UNIQUE date column, so a
-		// second insert for the same day is dropped.
-		db.insert(TABLE, null, values);
+		// One transaction covers both statements, so no other connection can add the day between
+		// an update that matches nothing and the insert that follows it.
+		db.beginTransaction();
+		try {
+			// The update goes first because the day usually has a row already.
+			boolean saved = updateRow(db, entity) > 0 || insertRow(db, entity) != -1;
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -59,7 +81,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The projection order fixes the cursor indexes used below: index 0 is the date and index
 		// 1 is the step text.
-		Cursor cursor = db.query(TABLE, new String[]{COLUMN_DATE, COLUMN_STEPS}, COLUMN_DATE + " = ?",
+		Cursor cursor = db.query(TABLE, new String[]{COLUMN_DATE, COLUMN_STEPS}, WHERE_DATE,
 				new String[]{curDate}, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
@@ -93,11 +115,28 @@
 	 * 更新一天的步数
 	 */
 	public void updateCurData(StepEntity entity) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		updateRow(helper.getWritableDatabase(), entity);
+	}
+
+	/**
+	 * 插入一行，返回行号，失败时返回-1
+	 */
+	private long insertRow(SQLiteDatabase db, StepEntity entity) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DATE, entity.getCurDate());
+		values.put(COLUMN_STEPS, entity.getSteps());
+		// insert returns -1 instead of throwing when the row breaks the UNIQUE date column.
+		return db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * 更新一行的步数，返回匹配的行数
+	 */
+	private int updateRow(SQLiteDatabase db, StepEntity entity) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STEPS, entity.getSteps());
 		// Only the steps column is rewritten, and a date with no row matches nothing.
-		db.update(TABLE, values, COLUMN_DATE + " = ?", new String[]{entity.getCurDate()});
+		return db.update(TABLE, values, WHERE_DATE, new String[]{entity.getCurDate()});
 	}
 
 	private static class StepDBHelper extends SQLiteOpenHelper {
